The unlock command accepts user names from -u or from a -f file, but it uses each name exactly as given. A name with blanks around it fails the local and LDAP checks and is wrongly reported as a Kerberos user. A repeated name is unlocked, and announced to HA, more than once. Blank lines or empty entries are treated as names. A -u value with no real name fails without any message. Names should be cleaned up before they are checked. Input that contains no usable name should be rejected with a message.

Today defaultProcess builds `user_list` in one of two ways. With -u it calls `CommonUtilities.parseDelimitedList` on the option value. With only -f it converts the list from `CommonUtils.getNameList` into an array. It then hands every entry, exactly as it is, to `isPWLocalStored`, `isLDAPUser` and `doesUserExist`. No step trims, drops empty entries or removes repeats. defaultPostProcess splits the -u value the same way and notifies HA once for each entry that passes the checks.

That causes several concrete problems. Take -u "a, b,a". If the splitter does not trim, which is probably the case, the entries are "a", " b" and "a". " b" is probably neither stored locally nor in LDAP under that spelling, so the user sees the Kerberos warning for a perfectly ordinary user. "a" passes twice, so `validUsers` becomes ",a,a" and the rewritten option is "a,a". The base unlock then receives the same user twice. If HA is configured, the post step also sends two unlock notifications for "a". Repeated missing names are handled the same way and show up twice in the "does not exist" text, for example "x,x".

A -f file has a related problem. The existing guard only checks `nameList.size() == 0 || nameList.isEmpty()`, and those two tests are the same thing. A file that holds only blank lines, if the reader returns them as empty strings, passes that guard. Every entry then goes through the checks as an empty name, and the command ends with retVal 1 after a string of warnings about empty users. The empty-file message is never shown. A -u value of "," or " " behaves much the same way: the empty entries get warnings or are judged missing, `validUsers` stays empty and the command returns 1 with nothing useful said.

I want one small private helper that both entry points and the post step share. It trims each name, skips nulls and empty results, and keeps the first occurrence of each name in the original order. A `LinkedHashSet` does exactly that, so I add imports for it and for `Set`. A null array from the splitter yields an empty array, so callers can test `length == 0` and need no null checks. I considered cleaning inside the per-user loop with `continue` for blanks plus a separate seen-set. That would spread the same rule over defaultProcess and defaultPostProcess, and the two could drift apart. It would also not help the -f empty check, which has to run before the loop. A helper keeps the rule in one place.

The comparison for duplicates stays exact and case-sensitive. Whether user names are case-insensitive depends on the registry, and I do not want to merge two names that the registry treats as distinct. Trimming is safe because a user name with leading or trailing blanks cannot be what the user meant. Inner blanks are left alone.

For -f, the converted array now goes through the helper, and the empty check tests the cleaned length. A file with only blank lines therefore gets the existing "msg.file.empty" message and return 1, just as a truly empty file does today. The comment above the read says a file with "no names" is rejected, so I reword it to "no usable names". The missing-file path and its "UM_COMMON_FILE_LODA_ERROR" text stay as they are.

For -u, the parsed array also goes through the helper. If nothing usable remains, I write the general failure text from `commonResources` ("exec.err.GenFailure") and return 1. I reuse that key deliberately rather than inventing a resource key that the bundles may not contain. The return code is the same 1 the command already ends with in this case. What changes is that the user now sees a message instead of stray warnings about empty names. The early return also means the caller's option list is never rewritten for such input, which matches the existing behaviour, since that rewrite only happens when `validUsers` is non-empty.

Because `user_list` is now clean before the loop, `validUsers` and `invalidUsers` hold each name once and without padding. The rewrite then places a clean comma list into the slot after "-u", or turns "-f" into "-u" as before. For the example above, the new run yields ["a", "b"], the Kerberos warning disappears for "b" if that user is local or LDAP, and the base unlock sees "a,b".

In defaultPostProcess the split of the -u value also goes through the helper. When the shared list has already been rewritten by defaultProcess it is clean anyway. When the post step is handed a list that was not rewritten, it would otherwise notify HA twice for a repeated name or miss a padded one. Running the same helper keeps the post step's view of the names consistent with the one the unlock used. Its return value and its catch blocks stay unchanged.

The class header and the defaultProcess javadoc both describe where names come from. I add a sentence to each saying that names are trimmed, blanks dropped and repeats kept once. The header also gets the new failure case for a -u value without names. Every other comment stays true as written. The one about the leading comma and `substring(1)` still describes how the lists are built.

Edge cases to keep in mind: a file with "a" on one line and " a " on another cleans to a single "a". Both -u and -f given still means -u wins, because the file branch is entered only when -u is absent. A name that is only whitespace is dropped silently rather than warned about, which I think is right because it never named anyone. A null entry in the file list is skipped rather than causing an exception that would surface as the generic failure with a stack trace.

Tests should cover the following. For -u "a, b,a", with a and b local users, the base unlock receives "a,b" and no Kerberos warning appears. With HA on, -u "a,a" produces exactly one notification. A -f file containing only blank lines returns 1 with the empty-file message, and the option list stays unrewritten. -u "," returns 1 with the general failure message. With "x" missing, -u "x,x" reports "x" once. A file with one valid name repeated on two lines becomes -u with that name once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base unlock-user command with appliance checks. defaultPreProcess stops when no user
  * management service exists or the registry is read-only, then delegates. defaultProcess takes
- * names from -u, or from a file given with -f when -u is absent. It skips users that are neither
+ * names from -u, or from a file given with -f when -u is absent. Names are trimmed, blank entries
+ * are dropped and a repeated name is kept once; a file without usable names reports the empty-file
+ * message and a -u value without usable names reports the general failure. It skips users that are neither
  * stored locally nor in LDAP and collects users that do not exist. It then rewrites the option
  * list so the base unlock runs on "-u" with only the valid names, and reports the missing ones.
  * defaultPostProcess, when HA is configured, sends an unlock notification for each such user. All
@@ -31,8 +33,10 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -61,6 +65,31 @@
     	options = cliOpts;
     }
 
+	/**
+	 * Clean up user names taken from -u or from a -f file: surrounding blanks are trimmed, null
+	 * and empty entries are dropped and a repeated name is kept only once, in the order it first
+	 * appears. A null list gives an empty array.
+	 */
+	private static String[] normalizeUserNames(String[] names) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name == null)
+				{
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return (String[])cleaned.toArray(new String[cleaned.size()]);
+	}
+
 
 	/**
 	 * Handle the default options for the unlock user command
@@ -118,6 +147,7 @@
 	 * 1) For each userid in -u or -f <filename>, unlock the user providing that
 	 *   - The user exists
 	 *   - The user is stored locally or in LDAP (Kerberos users are skipped)
+	 * Names are trimmed, blank entries are dropped and a repeated name is handled once.
 	 */
 	public static int defaultProcess(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout, PrintWriter stderr, Reader stdin)throws CLIOptionNotSpecifiedInArgvException, CLIOptionNotInUsageException,IOException
 	{
@@ -143,21 +173,21 @@
 
 				try {
 					// A missing file returns 1 with the file-load message, and a file with no
-					// names returns 1 with the empty-file message; in neither case does the base
-					// unlock run.
+					// usable names (only blank lines counts as none) returns 1 with the
+					// empty-file message; in neither case does the base unlock run.
 					nameList = CommonUtils.getNameList(usersFileName);
 				} catch (FileNotFoundException e) {
 					stderr.write(CommonUtils.getString("UM_COMMON_FILE_LODA_ERROR", usersFileName));
 					return 1;
 				}
 				
-				if ( nameList.size() == 0 || nameList.isEmpty() )
+				// Blank lines, padded names and repeated names are cleaned up before the check.
+				user_list = normalizeUserNames((String[])nameList.toArray(new String[nameList.size()]));
+				if ( user_list.length == 0 )
 				{
 					stderr.write(userbundleResources.getTString("msg.file.empty"));
 					return 1;
 				}
-
-				user_list = (String[])nameList.toArray(new String[nameList.size()]);
 			}
 			
 			// When neither -u nor a usable -f is given, nothing is unlocked and retVal stays 0.
@@ -169,7 +199,13 @@
 				if (options.argumentGiven("u"))
 				{
 					String userNames = options.argumentValue("u");
-					user_list = CommonUtilities.parseDelimitedList(userNames);
+					user_list = normalizeUserNames(CommonUtilities.parseDelimitedList(userNames));
+					if ( user_list.length == 0 )
+					{
+						// -u holds only blanks or commas: there is no user to unlock.
+						stderr.write(commonResources.getTString("exec.err.GenFailure"));
+						return 1;
+					}
 				}
 				
 				for (String user : user_list)
@@ -278,7 +314,9 @@
 				if ( options.argumentGiven("u") )
 				{
 					String userNames = options.argumentValue("u");
-					String[] user_list = CommonUtilities.parseDelimitedList(userNames);
+					// Clean the names the same way as defaultProcess so that a repeated name is
+					// notified once and a padded name matches the user that was unlocked.
+					String[] user_list = normalizeUserNames(CommonUtilities.parseDelimitedList(userNames));
 					for (String user : user_list)
 					{
 						// The same local-or-LDAP and existence checks as in defaultProcess are run
